The connection test screen can only act as a guest, because the host role is fixed to false. Trying out both ends of a connection by hand means changing the code and rebuilding for one device. The disconnect button is also a dead end, since nothing on the screen starts the connection again.

The tester should be able to change between guest and host with a long press on the disconnect button, and to reconnect in the same role by tapping it again after a disconnect. A short on-screen message should confirm each action. The role should survive a rotation, and a fresh launch should still start as a guest.

The screen exists so that someone can try the `WifiManager` connection by hand, but it only covers one side of it. `isHost` is initialised to false, and its own comment says that nothing in the class changes it. The manager is built with `WifiManager(this, isHost, 2, this)`, so every launch produces a guest. To have a host on a second device, the tester has to change that value in the source and build again.

The second limit is the button behind `testBtn`. Its listener calls `manager.disconnect()` and does nothing else, and the comment above it admits that the manager is not restarted. After one tap, the only way to get a connection back is to have the activity created again. For a screen meant for repeated experiments, that is awkward.

Both limits have the same cause: the manager is created and started once, inline in `onCreate`, and no other code can do it again. So I move the creation and the start into one private function, `startManager`, and let `onCreate` and the button call it. A matching `stopManager` wraps the disconnect call, and a `managerStarted` flag records which of the two ran last. That flag says what the tester asked for, not whether a peer is connected, and its comment should make this clear.

I considered calling `start()` again on the existing manager after a disconnect. Whether the class supports that would still have to be checked, and it would not help with the role anyway, because the role is a constructor argument. Building a new instance solves both cases in the same way, and it is already what happens whenever the activity is recreated. `manager` is a `lateinit var`, so assigning it a second time is allowed.

For the controls, a separate role button would be the most obvious choice, but it needs a change to the layout as well. A long press on `testBtn` keeps everything in the activity and puts the two connection actions on the same button. The long-press listener returns true, so the tap action does not run too when the finger is lifted. The drawback is that a long press is easy to overlook, so the header comment has to describe it.

Take a tester who taps the button twice. Today the first tap calls `disconnect()` and the second tap calls `disconnect()` again on the same manager, so the screen stays offline. With the new behaviour the first tap finds `managerStarted` true, stops the manager and shows "Stopped as guest". The second tap finds it false, builds a new manager with `isHost` still false, starts it and shows "Running as guest".

Now take a long press straight after launch. At present `testBtn` has only a click listener, so a long press offers no action of its own and the role remains false. With the change, the running manager is disconnected first, `isHost` becomes true, a new manager is built with true as its second argument, and the message reads "Running as host". Another long press returns to "Running as guest". If the manager was already stopped, the disconnect is skipped, and the long press still flips the role and starts a manager.

The message is needed because the same button now does different things depending on state, and the log is no help to someone holding the device. I use a `Toast` rather than the activity title, since a title only appears if the theme has an action bar. The toast is shown from the two button listeners and not from `startManager`, so opening the screen or rotating it shows no message.

Rotation needs some care. Unless the manifest says otherwise, a configuration change recreates the activity, and a host would come back as a guest without any notice. I therefore write `isHost` to the instance state in `onSaveInstanceState` and read it in `onCreate` before the manager is built. When there is no saved state, the value falls back to false, so a fresh launch behaves as it does now. I do not save the stopped state: recreating the activity starts a manager today, and I leave it that way.

The send buttons need no change. Their listeners read the `manager` property when they are clicked, so "Hi Host!.." goes to whichever manager was created last. `onDestroy` can also stay as it is. It disconnects the current manager, and when the tester has already stopped it, this is a second disconnect on the same instance, which a tap followed by closing the screen already causes today.

One thing still has to be checked on real devices. If `WifiManager` releases its socket or its service registration asynchronously, the old instance may still be letting go while the new one starts. A late callback from the old manager would also reach the activity, because every manager gets the same listener. For incoming messages that only means another log entry, and probably the same holds for the other events. I do not add a delay for a problem that I can only suspect.

The existing Robolectric test builds the activity with `setup()` and then gets the instance. That path still inflates the layout and starts a guest manager without any interaction, so it should hold. New tests should click `testBtn` once and twice and compare the latest toast text with "Stopped as guest" and "Running as guest". They should also perform a long click and expect "Running as host", then recreate the activity, tap, and expect "Stopped as host", which proves that the role was restored. Finally, the comments that call the role unchanging and the manager never restarted become false, so they have to be rewritten together with the code.

@@ -1,6 +1,7 @@
 /*
- * Screen for trying out the WifiManager connection by hand. It creates a manager, starts it, and
- * uses three buttons to disconnect or send a fixed text message. The activity registers itself as
+ * Screen for trying out the WifiManager connection by hand. It creates a manager and starts it. Two
+ * buttons send a fixed text message. The third one stops the manager or starts a new one on a tap,
+ * and changes between guest and host on a long press. The activity registers itself as
  * the WifiManagerListener, so each connection event arrives here and is passed to log. onDestroy
  * disconnects the manager before the activity is torn down.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View.OnClickListener
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanix.apps.ludoorg.databinding.LayoutTestBinding
 import com.sylanix.apps.ludoorg.game.data.CoinType
@@ -16,9 +18,15 @@
 
 class TestActivity : AppCompatActivity(), WifiManagerListener {
     /**
-     * Never changed in this class, so the manager is always built in its non-host role.
+     * Role of the next manager to be built. A fresh launch starts as guest, a long press on testBtn
+     * changes the role, and the instance state keeps it when the activity is recreated.
      */
     private var isHost = false
+
+    /**
+     * True between startManager and stopManager. It does not tell whether a peer is connected.
+     */
+    private var managerStarted = false
     private lateinit var manager: WifiManager
     private lateinit var binding: LayoutTestBinding
 
@@ -29,16 +37,24 @@
         )
         setContentView(binding.root)
 
-        // The activity is passed both as the context and as the listener that receives every
-        // callback below.
-        manager = WifiManager(this, isHost, 2, this)
-        manager.start()
+        isHost = savedInstanceState?.getBoolean(STATE_IS_HOST) ?: false
+        startManager()
 
-        // The manager is not restarted here, so after this tap the send buttons depend on how
-        // WifiManager handles a disconnected state.
+        // A tap stops the running manager, or starts a new one in the same role. While it is
+        // stopped, the send buttons depend on how WifiManager handles a disconnected state.
         binding.testBtn.setOnClickListener(OnClickListener {
-            manager.disconnect()
+            if (managerStarted) stopManager() else startManager()
+            showStatus()
         })
+
+        // A long press changes the role. Returning true keeps the tap action from running as well.
+        binding.testBtn.setOnLongClickListener {
+            if (managerStarted) stopManager()
+            isHost = !isHost
+            startManager()
+            showStatus()
+            true
+        }
 
         binding.testBtnSendHost.setOnClickListener(OnClickListener {
             manager.sendMessage("Hi Host!..")
@@ -47,6 +63,27 @@
         binding.testBtnSendGuest.setOnClickListener(OnClickListener {
             manager.sendMessage("Hi Guest!..")
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_HOST, isHost)
+    }
+
+    /**
+     * Always builds a new manager, because the role can only be given to its constructor.
+     */
+    private fun startManager() {
+        // The activity is passed both as the context and as the listener that receives every
+        // callback below.
+        manager = WifiManager(this, isHost, 2, this)
+        manager.start()
+        managerStarted = true
+    }
+
+    private fun stopManager() {
+        manager.disconnect()
+        managerStarted = false
     }
 
     /**
@@ -103,4 +140,14 @@
     override fun messageReceived(message: String) {
         log(message)
     }
+
+    private fun showStatus() {
+        val role = if (isHost) "host" else "guest"
+        val status = if (managerStarted) "Running as $role" else "Stopped as $role"
+        Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_IS_HOST = "isHost"
+    }
 }
